Importing OEM delivery orders can leave a batch half applied. Each order is looked up and dispatched before the next one is checked. If a later order's delivery order number is duplicated in the database, the import aborts only after the earlier orders have already been created or modified.

The import should check the whole batch before it writes anything. A batch that repeats a delivery order number among orders without an id should be rejected outright instead of being quietly merged. Callers then get an all-or-nothing validation step instead of a partial import.

Today `execute` walks `oemDeliveryOrderList` once. For each order it calls `queryExistOrder` and immediately invokes either `CreateOemDeliveryOrderCommand` or `ModifyOemDeliveryOrderCommand`. `queryExistOrder` is also where the integrity check lives: an order without an id that matches two or more database rows by `deliveryOrderNo` throws a `CommonException`. The header comment says it plainly: an exception on a later order is raised after the earlier ones have already been dispatched. Whether those earlier writes are rolled back probably depends on how the invoker wraps the command. This command does nothing to avoid starting them.

The cure is to split the work into two phases. First, every order is resolved against the database. Only then is anything dispatched. The lookups are read-only, so moving them ahead costs nothing. Any `CommonException` from `queryExistOrder` then fires before the first create or modify. I keep the resolved records in a list parallel to `oemDeliveryOrderList`. The dispatch loop becomes an index loop that pairs each order with its lookup result. That way nobody has to query twice, and no map keyed by something that might be null is needed.

Splitting the phases brings in a new hazard that the present code quietly absorbs. Suppose the batch holds two orders without an id that share a delivery order number. Today the first is created. When the second is looked up, the new row is probably already visible inside the same transaction, so the second becomes a modify of it. With all lookups done up front, both would see an empty database and both would be created. That produces exactly the duplicate that `queryExistOrder` is meant to forbid. So the batch itself must be checked for repeated numbers before any lookup. I reject such a batch with a `CommonException` in the same style as the existing message, with the wording changed to say the duplicate sits in the imported data rather than the database.

Merging the duplicates, for example letting the later one win, would be the other path. But the file already treats duplicate numbers as an error on the database side. Silently picking one of two differing rows from an upstream feed hides a data problem. Rejecting matches the existing stance. It is a caller-visible change, though: a batch that today works through create-then-modify now fails. The task names that.

The batch check covers only orders without an id, because orders with an id are matched by id alone and their number is never consulted. Orders whose `deliveryOrderNo` is null are skipped as well. What the criteria builder does with a null value is probably to throw anyway, and I do not want this check to replace that behaviour with a different message. Two orders carrying the same id of an existing record still both become modifies of that record, exactly as today.

Here is an example. Take a batch of three orders without ids, numbered D001, D002 and D003, where the database holds two rows numbered D003. Under the present lines, D001 and D002 are dispatched as creates, and then the lookup for D003 throws "OEM发货单[D003]在数据库中存在重复情况". Under the new lines, the same exception with the same text is thrown during the lookup phase, and no command has been invoked. A second batch of two orders without ids, both numbered D001, against an empty table, today becomes a create and then probably a modify. Now it fails first with "OEM发货单[D001]在导入数据中存在重复情况", and no lookup or dispatch happens at all.

Beyond `execute`, a few other things change. The file needs imports for `ArrayList`, `HashSet` and `Set`. The check goes in its own private method next to `queryExistOrder`. The header comment must drop its statement about exceptions arriving after earlier dispatches and describe the validate-first order. The inline comment about looking up "before each dispatch" also becomes false and needs rewording. The comment in `queryExistOrder` about zero, one or many matches stays true. An empty or null list still returns null before any check runs. For a valid batch, the order of dispatch and the choice between create and modify are unchanged, and so is taking over the stored id.

Tests should pin down four things. A duplicate-in-database batch invokes no command on the context. A batch repeating a number among orders without ids throws the new message and performs no lookups. Two orders sharing a number where one carries an id are not flagged by the batch check. A clean mixed batch still dispatches creates and modifies in list order, with the stored id copied onto each modified order.

@@ -1,9 +1,10 @@
 /*
  * Imports a batch of delivery orders as upserts. For each order it looks up an existing record,
  * then runs either the create or the modify header command through the invoker, copying this
- * command's properties into each one. Orders are handled one by one in list order, so an exception
- * on a later order is raised after the earlier ones have already been dispatched. A null or empty
- * list does nothing.
+ * command's properties into each one. The whole batch is validated before anything is dispatched:
+ * a delivery order number repeated among orders without an id, or duplicated in the database,
+ * aborts the import before any order is created or modified. Valid orders are then dispatched in
+ * list order. A null or empty list does nothing.
  */
 package com.selbelor.liby.delivery.command.deliveryOrder;
 
@@ -14,7 +15,10 @@
 import com.selbelor.liby.delivery.entity.OemDeliveryOrderExample;
 import com.selbelor.liby.util.OemContextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,10 +40,17 @@
         if (CollectionUtils.isEmpty(oemDeliveryOrderList)) {
             return null;
         }
+        checkDuplicateDeliveryOrderNo();
+        // Every order is resolved against the database before anything is dispatched, so a
+        // duplicate in the database aborts the import before any order is written.
+        List<OemDeliveryOrder> existOrderList = new ArrayList<OemDeliveryOrder>(oemDeliveryOrderList.size());
         for (OemDeliveryOrder order : oemDeliveryOrderList) {
-            // Looking up the existing record before each dispatch decides between insert and
-            // update for that order alone.
-            OemDeliveryOrder existDeliveryOder = queryExistOrder(order);
+            existOrderList.add(queryExistOrder(order));
+        }
+        for (int i = 0; i < oemDeliveryOrderList.size(); i++) {
+            OemDeliveryOrder order = oemDeliveryOrderList.get(i);
+            // The record found in the lookup phase decides between insert and update.
+            OemDeliveryOrder existDeliveryOder = existOrderList.get(i);
             if (existDeliveryOder == null) {
                 CreateOemDeliveryOrderCommand command = new CreateOemDeliveryOrderCommand(order);
                 command.copyProperties(this);
@@ -54,6 +65,21 @@
             }
         }
         return null;
+    }
+
+    private void checkDuplicateDeliveryOrderNo() {
+        // Orders without an id are matched by delivery order number. Since all lookups run before
+        // the first dispatch, two such orders with the same number would both be created, so the
+        // batch itself must not repeat a number.
+        Set<String> deliveryOrderNoSet = new HashSet<String>();
+        for (OemDeliveryOrder order : oemDeliveryOrderList) {
+            if (StringUtils.isNotBlank(order.getId()) || order.getDeliveryOrderNo() == null) {
+                continue;
+            }
+            if (!deliveryOrderNoSet.add(order.getDeliveryOrderNo())) {
+                throw new CommonException(String.format("OEM发货单[%s]在导入数据中存在重复情况", order.getDeliveryOrderNo()));
+            }
+        }
     }
 
     private OemDeliveryOrder queryExistOrder(OemDeliveryOrder order) {
